Load times for the video list are all recorded as one figure, whichever section was requested and however many items were asked for. Make it possible to break these timings down by section and by requested item count in Firebase Performance, without losing the existing metric's history.

getVideoList takes a section and a limit, but it creates its trace with the fixed name TASK_LIST_VIDEO_VIRAL and starts it without any further information. Every call therefore lands in the metric "task_list_video_viral", whatever it asked for. If one section is slow, its durations are averaged with the others and nothing in the recorded data says which calls were the slow ones. The limit matters for the same reason, because a longer list probably takes longer to fetch.

One option is a separate trace name per section, in line with the other TASK_ constants. I decide against it because the section arrives as a free String, so the set of names would be open-ended, and the current metric would stop collecting data under its known name. Custom attributes on the trace suit this better: the name and its history stay, and the console can filter by attribute. I attach the section and the limit but leave out the page, since page numbers can take many values and say little about the size of the response.

With page 1, limit 10 and section "viral", the trace today carries only its name, and so does a call with limit 5 and section "sport", so the two are indistinguishable. Afterwards the first carries section "viral" and limit "10", and the second carries section "sport" and limit "5", both still under "task_list_video_viral".

Attribute values are strings, so the limit needs toString(). Firebase refuses an empty value or one over 100 characters, but putAttribute logs that instead of throwing, so an odd section loses its label and the request still runs. I set both attributes before trace.start(), which keeps start() directly in front of the try. The comment about mixed timings has to change as well. A test should pin down that both attributes are set with the caller's values and that the trace name is unchanged.

@@ -38,6 +38,13 @@
         const val TASK_LIST_NEWS_POPULAR = "task_list_news_popular"
         const val TASK_DETAIL_NEWS = "task_detail_news"
         const val TASK_LIST_ADVERTISEMENT = "task_list_advertisement"
+
+        /**
+         * Custom attributes on the video list trace. Dashboard filters use these strings, so
+         * renaming one splits its history.
+         */
+        const val ATTR_SECTION = "section"
+        const val ATTR_LIMIT = "limit"
     }
 
     // Ambil daftar tag populer dari newDorvaNoApi.
@@ -81,9 +88,13 @@
         limit: Int,
         section: String
     ): ApiResponse<List<ItemVideo>> {
-        // Every section shares the viral trace name, so timings for different sections are mixed
-        // in one metric.
+        // Every section shares the viral trace name, so the section and the limit are attached as
+        // attributes; the dashboard can then split the one metric by them.
         val trace = Trace.create(TASK_LIST_VIDEO_VIRAL)
+        // Set before start(), so that nothing sits between start() and the try. Firebase only
+        // logs a value it rejects (empty or over 100 characters); the request still runs.
+        trace.putAttribute(ATTR_SECTION, section)
+        trace.putAttribute(ATTR_LIMIT, limit.toString())
         trace.start()
         try {
             return apiRequest {
